Saving a fire-inspection record gets slower with every photo attached. The photos in a list go to the server strictly one after another, so the inspector waits for the sum of all the round trips before the record itself is sent. Cut that wait for records with several photos, without flooding a phone's memory or connection. The stored photo paths, their order, the error on a failed upload and the rule that such a record is not saved must stay the same. It is acceptable that photos behind a failing one in the same list have already been sent.

The slow part of updateFD is the pair of loops that upload photos. Each pass builds a service_photo, calls UploadImageandAmr, and waits for the answer before the next map is looked at. The call blocks until the server replies, so the time spent is the sum of every round trip, although no upload needs anything from the one before it. The only thing the loop carries forward is the text in list, and that depends on the image names alone.

An assumed figure makes the cost concrete. If five photos take two seconds each, the present loop needs about ten seconds before the record can be sent. With three uploads allowed to overlap, the same five need about four: three go together, then the remaining two. The real gain depends on the link, because uploads sharing a narrow uplink slow each other down, but the latency and the server's handling time no longer add up photo by photo.

Smaller savings are tempting in these lines: the repeated string concatenation, or the service_photo built on each pass. Neither matters beside a network call, and sharing one service_photo between threads would be a risk, since I would have to be sure it keeps no state during a call. I keep one instance per upload, as today, and put the effort into overlapping the waits. The two loops are the same apart from the list they read, so one helper, uploadPhotos, can serve both.

I bound the overlap with MAX_UPLOADS, set to three. A photo travels as a string, and each upload probably builds its own request around it, so starting every photo at once could cost a phone a lot of memory. The pool is no larger than the list, so a single photo gets a single thread. It is created for one list and shut down in a finally block, which leaves no idle threads behind once the record is done. A few short-lived threads are cheap next to an upload.

The result has to be independent of which upload finishes first. I therefore collect the futures in list order and read them in that order, appending a path only after its own answer has been checked. For photos named a.jpg and b.jpg, the present loop builds both paths with a trailing comma and then cuts it, giving upload/notification/FireDanger/a.jpg,upload/notification/FireDanger/b.jpg. The new helper writes a comma only before the second and later entries and returns exactly that text, even when b.jpg is answered first.

Failure needs more care. Today, with a.jpg, b.jpg and c.jpg and the answer false for b.jpg, the loop calls onError with 图片上传失败 and returns, so c.jpg is never sent. With the helper, c.jpg may already be on its way or stored when b.jpg's answer is read. The helper returns null, the caller raises the same error and returns before setFd_photos, so the record is still not saved. Uploads that have not started are dropped by shutdownNow. The visible difference is at most some extra files on the server that no record refers to, and a.jpg is already left behind in that way today.

The photos list and the newphotos list stay two separate phases. Starting both together would save a little more, but then a failure in photos could come after new photos had been sent, and the two groups could also contain the same image name. Finishing the first list before touching the second keeps that ordering intact and keeps the helper simple.

Exceptions should reach the subscriber as they do now. A map without imagename or photostring throws a NullPointerException on toString inside the loop, and an upload may throw something of its own. I leave those reads inside the task, so such a failure surfaces only when its turn comes in list order, after the answers of earlier photos. Future.get wraps it in an ExecutionException; I unwrap the cause and hand it to Exceptions.propagate from RxJava, which rethrows runtime exceptions and errors unchanged. A null answer still fails on equals, as it does now.

Waiting on a future also brings in an interruption that the present lines do not deal with. UpdateHDPresenter subscribes to updateFD and keeps the subscription, and unsubscribing can interrupt the worker thread, depending on the scheduler. If the wait gave up at that moment, leaving the screen could stop a record from being saved where the present code has no such exit in its loops. So waitFor remembers the interrupt, keeps waiting for the answer, and sets the flag again before it returns. Cancelling a save on unsubscribe may be worth having, but it is a separate decision.

Two assumptions still have to be checked. The upload service must accept several requests from one account at the same time, and service_photo must not rely on static mutable state; both are probably fine, as each upload already works with its own object. The other is image names: if one list held the same name twice, today the later entry is always sent last, while overlapping uploads could land in either order. Names are probably unique within a record, but that deserves a look.

Few other things have to move. The opening comment describes the uploads, so it should say that several run at a time within one list. The comments about the record not being saved and about new paths being appended stay true, because the callers still get one comma-separated string and still decide what to do with it. The signature of updateFD is untouched, so the presenter needs nothing.

A test should pin the order first: let the second of two uploads answer before the first and expect the paths in list order. It should count uploads in flight and expect no more than three, with more than one when the list allows it. Another case answers false for the middle photo and expects the same error text and no call that saves the record. A missing photostring should still arrive as a NullPointerException, not wrapped, and an interrupt during the wait should leave the result intact and the thread's flag set.

@@ -1,6 +1,7 @@
 /*
  * Uploads the photos of a CFS_JX_fd record and then sends the record to operateSocialUnitFd. Each
- * entry of photos, then each entry of newphotos, is uploaded through service_photo, and
+ * entry of photos, then each entry of newphotos, is uploaded through service_photo, several at a
+ * time within one list, and
  * comma-separated server paths built from the image names are written into the record's photo
  * fields. Any upload that answers false ends the call with an error. Otherwise the infos list is
  * attached, the record is serialized with Gson, and it is sent with type; the result is emitted
@@ -17,13 +18,24 @@
 import com.torvato.main.entity.Cfs119Class;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class UpdateFDBiz implements IUpdateFDBiz {
+    /**
+     * Most photos uploaded at once, kept low to spare memory and the connection.
+     */
+    private static final int MAX_UPLOADS = 3;
     private Cfs119Class app = Cfs119Class.getInstance();
     /**
      * Holds the JSON of the last record sent and is rewritten on every subscription.
@@ -49,37 +61,21 @@
                 // operation name.
                 String type = params.get("type").toString();
                 if (lists != null && lists.size() > 0) {//如果有包含照片，上传照片
-                    String list = "";
-                    for (Map<String, String> maps : lists) {
-                        String flag = new service_photo(app.getComm_ip()).UploadImageandAmr(app.getUi_userAccount(), app.getUi_userPwd(), "FireDanger", maps.get("imagename").toString(), maps.get("photostring").toString());
-                        // When an upload answers "false", the error ends the call and the record
-                        // is not saved.
-                        if (flag.equals("false")) {
-                            subscriber.onError(new Throwable("图片上传失败"));
-                            return;
-                        } else {
-                            list += "upload/notification/FireDanger/" + maps.get("imagename") + ",";
-                        }
-                    }
-                    if (list.endsWith(",")) {
-                        list = list.substring(0, list.length() - 1);
+                    String list = uploadPhotos(lists);
+                    // When an upload answers "false", the error ends the call and the record
+                    // is not saved.
+                    if (list == null) {
+                        subscriber.onError(new Throwable("图片上传失败"));
+                        return;
                     }
                     // This replaces, rather than extends, any paths already in fd_photos.
                     danger.setFd_photos(list);
                 }
                 if (newlists != null && newlists.size() > 0) {//如果有包含照片，上传照片
-                    String list = "";
-                    for (Map<String, String> maps : newlists) {
-                        String flag = new service_photo(app.getComm_ip()).UploadImageandAmr(app.getUi_userAccount(), app.getUi_userPwd(), "FireDanger", maps.get("imagename").toString(), maps.get("photostring").toString());
-                        if (flag.equals("false")) {
-                            subscriber.onError(new Throwable("图片上传失败"));
-                            return;
-                        } else {
-                            list += "upload/notification/FireDanger/" + maps.get("imagename") + ",";
-                        }
-                    }
-                    if (list.endsWith(",")) {
-                        list = list.substring(0, list.length() - 1);
+                    String list = uploadPhotos(newlists);
+                    if (list == null) {
+                        subscriber.onError(new Throwable("图片上传失败"));
+                        return;
                     }
                     // New paths are appended to the stored ones. With x.jpg stored and n.jpg
                     // uploaded, the field becomes x.jpg,upload/notification/FireDanger/n.jpg.
@@ -105,4 +101,53 @@
             }
         });
     }
+
+    /**
+     * Returns the server paths in list order, joined by commas, or null when an upload answers
+     * "false". Uploads that have not started by then are dropped.
+     */
+    private String uploadPhotos(List<Map<String, String>> photos) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_UPLOADS, photos.size()));
+        try {
+            List<Future<String>> flags = new ArrayList<Future<String>>();
+            for (final Map<String, String> maps : photos) {
+                flags.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return new service_photo(app.getComm_ip()).UploadImageandAmr(app.getUi_userAccount(), app.getUi_userPwd(), "FireDanger", maps.get("imagename").toString(), maps.get("photostring").toString());
+                    }
+                }));
+            }
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < flags.size(); i++) {
+                if (waitFor(flags.get(i)).equals("false")) {
+                    return null;
+                }
+                list.append(i > 0 ? "," : "").append("upload/notification/FireDanger/").append(photos.get(i).get("imagename"));
+            }
+            return list.toString();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // An interrupt does not abandon the upload; it is restored once the answer is there.
+    private static String waitFor(Future<String> upload) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return upload.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw Exceptions.propagate(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
